The rating prompt's sent-postcard target can never move. It is always read with a default of 2, and nothing in the preference helper can store a different value. Once a user has sent two postcards, the postcard condition stays met for good. A "later" tap can push back the enter target and the popup date, but not this one. We need a way to set the postcard target relative to the current sent count, the same way enter targets work. We also need a way to drop a stored target so the built-in default applies again.

Today the helper treats the two counters differently. For enters there is a real pair. MainActivity bumps the actual count on each launch, and setExpectedAppEnters stores a target computed as the current enter count plus a delta. RateDialog calls that setter after the feedback and later buttons, so each dismissal pushes the enter threshold forward. For postcards only the actual side is writable. GifSendHelper increments the sent count, but getExpectedSentPostcards reads EXPECTED_SENT_POSTCARDS with a default of 2, and its own comment admits that no method in the class writes that key.

So the target is effectively a constant. RateDialog reads both the actual and expected postcard counts when it decides whether to show itself. With 2 sent and an expected value of 2, that comparison is settled permanently after the second postcard. The rating flow has no lever to make the user send a few more before asking again, even though it has one for enters.

The fix is a setter for the postcard target, shaped exactly like setExpectedAppEnters. It takes a delta, reads the current sent count and stores the sum. I considered a setter that stores the absolute value passed in. The class header already says enter targets are stored as absolute values derived from the current count plus a delta, and RateDialog already thinks in deltas when it calls setExpectedAppEnters. Mirroring that keeps the caller symmetrical: one delta for enters, one for postcards, computed in the same place. Take 2 recorded postcards and a delta of 3. The stored target becomes 5, just as 5 enters and a delta of 3 give 8 in the existing doc. Under the present lines, the same state always yields 2 from getExpectedSentPostcards.

I also want a way back to the default, because RateDialog resets the later counter to 0 after feedback. A flow that wants the postcard threshold to start over needs something equivalent. Writing 2 explicitly would duplicate the default in a second place. Removing the key through the editor lets the getter's default apply again. To keep that default in one place I introduce a private int constant for it and use it in the getter's getInt call. The key string itself stays "expected_sent_postcards", so data already on devices reads exactly as before. Since nothing ever wrote that key, every existing install still gets 2.

For null handling I follow the postcard-side siblings rather than the enter side. setActualSentPostcards is a no-op on a null context and getActualSentPostcards returns 0, so the new setter and the clearing method both skip the write when context is null. setExpectedAppEnters has no such guard, but I leave it alone because that is outside this change. Unlike getExpectedAppEnters, the postcard getter has no read side effect, and I keep it that way. The special case for exactly one enter exists to seed the enter target, while the postcard default already works without seeding.

Edge cases: a negative delta can produce a target at or below the current count, which makes the condition immediately true. That matches how enters behave, so I do not clamp it. The setter relies on the sent count being current. GifSendHelper writes it with apply(), which probably updates the in-memory preferences at once, so a read right after should see the new count. Nothing else in the program has to change for this to compile. Existing calls to getExpectedSentPostcards, setActualSentPostcards and the enter methods behave exactly as they do now. Wiring the new setter into RateDialog's later and feedback paths is a separate step.

Two comments become false and must be mended. The class header says each setter writes one key and speaks only of enter targets being stored as absolute values. It should mention postcard targets too, and allow for a method that removes a key. The getter's comment claiming nothing writes EXPECTED_SENT_POSTCARDS must describe the new setter and the fallback to the default after clearing.

A test should pin down several things. After setActualSentPostcards(app, 2) and a postcard-target delta of 3, getExpectedSentPostcards returns 5. After clearing, it returns 2 again. A fresh install with nothing stored still returns 2. Calling both new methods with a null context neither throws nor changes the stored value.

@@ -2,9 +2,9 @@
  * Keeps the counters that decide when the rating prompt may appear: sent postcards, app enters,
  * their targets, a rated flag and a count of "later" taps. All are stored in the
  * shared-preferences file named by PREF_FILE_NAME. Every member is static, and each setter writes
- * one key through an editor from PreferenceUtil and then calls apply(). Enter targets are stored
- * as absolute values, the current enter count plus a delta, so the actual count must be current
- * before a target is set.
+ * or removes one key through an editor from PreferenceUtil and then calls apply(). Enter and
+ * sent-postcard targets are stored as absolute values, the current count plus a delta, so the
+ * matching actual count must be current before a target is set.
  */
 package ru.callavik.greetingcard.screens.rating;
 
@@ -26,17 +26,19 @@
     private static final String LATER_BUTTON_CLICKED = "later_button_clicked";
     private static final String EXPECTED_SENT_POSTCARDS = "expected_sent_postcards";
     private static final String EXPECTED_APP_ENTERS = "expected_app_enters";
+    private static final int DEFAULT_EXPECTED_SENT_POSTCARDS = 2;
 
     private AppRatePreferenceHelper() {
         // Util class
     }
 
     /**
-     * Returns 2 unless a value is stored, and no method in this class writes
-     * EXPECTED_SENT_POSTCARDS.
+     * Returns 2 unless a target has been stored by setExpectedSentPostcards, and returns to 2
+     * after clearExpectedSentPostcards removes it.
      */
     public static int getExpectedSentPostcards(Context context) {
-        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME).getInt(EXPECTED_SENT_POSTCARDS, 2);
+        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME)
+                .getInt(EXPECTED_SENT_POSTCARDS, DEFAULT_EXPECTED_SENT_POSTCARDS);
     }
 
     /**
@@ -55,6 +57,32 @@
      */
     public static int getActualSentPostcards(Context context) {
         return context != null ? PreferenceUtil.getPreferences(context, PREF_FILE_NAME).getInt(ACTUAL_SENT_POSTCARDS, 0) : 0;
+    }
+
+    /**
+     * Stores actual sent postcards plus delta rather than the delta itself, the same way
+     * setExpectedAppEnters treats enters. With 2 recorded postcards and a delta of 3, the target
+     * becomes 5. A null context turns this into a no-op instead of a write.
+     */
+    public static void setExpectedSentPostcards(Context context, int delta) {
+        if (context != null) {
+            int actualPostcards = getActualSentPostcards(context);
+            SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+            editor.putInt(EXPECTED_SENT_POSTCARDS, actualPostcards + delta);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the stored target, so getExpectedSentPostcards gives the default of 2 again.
+     * A null context turns this into a no-op instead of a write.
+     */
+    public static void clearExpectedSentPostcards(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+            editor.remove(EXPECTED_SENT_POSTCARDS);
+            editor.apply();
+        }
     }
 
     /**
